An object that is known by several ids can only be cached under them one id at a time, and dropping it again means one remove call per id. Callers that hold a set of ids for the same object should be able to cache it under all of them, and later drop all of those entries, in a single call. The existing rules must still hold: type 2 objects are never cached, and a null id in the set is ignored.

The index builds every key from a type and a trimmed id. put(String, DSObject) lets a caller store an object under an id other than its own, using the object's own type, and it refuses type 2 objects. remove(String, int) drops only the single key built from its arguments, and its comment says that entries stored under other ids stay until each one is removed with its own id. A caller that knows an object by several ids has to loop over them by hand twice, once to cache the object and once to drop it. Each of those loops has to remember that put(String, DSObject) does not check the id for null, while remove does.

I will add two methods that take an array of ids: putForIds(String[], DSObject) and removeIds(String[], int). I am not overloading put or remove with an array parameter. A call such as put(null, obj) that may exist elsewhere in the program would then be ambiguous between put(String, DSObject) and put(String[], DSObject) and would stop compiling. Distinct names keep every current call site exactly as it is. Both methods follow the style of putArray: they return at once on a null array and loop by index. putForIds skips null ids itself because put(String, DSObject) hands the id straight to the key builder. removeIds can pass each id through, because remove already returns on a null id.

putForIds only delegates to put(String, DSObject), so all of that method's rules apply to every id. A type 2 object is refused and the debug message is logged once per id. A missing key or value is skipped in the same way. Each id gets its own cache value, built by getWaltzCacheObject, just as if the caller had made separate put calls. The method does not store the object under its own id. A caller that wants that entry as well still calls put(DSObject), so no entry appears that the caller did not ask for. The comment on remove has to name the new bulk path, because its claim that aliases stay until each is removed alone becomes incomplete.

Take a type 0 object and ids {"u123", " mail1 ", null}. Today the caller needs two guarded put calls, and a call with the null id would reach the key builder. With the new method the single call stores "0:u123" and "0:mail1" and skips the null. removeIds with the same array and type 0 then removes both keys, and get("mail1", 0) misses afterwards. A type 2 object passed to putForIds stores nothing, the same as today's overload.

A test should check that each id in the array can be found afterwards through get(id, type). It should also check that null entries and a null array are harmless, that type 2 objects are never stored, and that removeIds clears every listed key without touching an entry stored under an id that is not in the list.

@@ -117,6 +117,23 @@
 	}		
 	
 	/**
+	 * Cache the object under each of the given ids instead of its own; null ids are skipped.
+	 * Community objects (type 2) are not cached, as with put(String, DSObject).
+	 * @param ids
+	 * @param dsObject
+	 */
+	public void putForIds( String[] ids, DSObject dsObject ) {
+		if( ids == null || dsObject == null ) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if( ids[i] != null ) {
+				this.put( ids[i], dsObject );
+			}
+		}
+	}
+	
+	/**
 	 * put skips null elements, so an array with gaps is accepted.
 	 */
 	public void putArray( DSObject[] dsObjects ) {
@@ -138,8 +155,20 @@
 		}
 	}
 	/**
+	 * Removes the entries stored under each of the given ids with this type, for example an object
+	 * cached under several ids through putForIds. Null ids are skipped.
+	 */
+	public void removeIds( String[] ids, int type ) {
+		if( ids == null ) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			this.remove( ids[i], type );
+		}
+	}
+	/**
 	 * This removes only the entry under this id and type. Entries added under other ids through
-	 * put(String, DSObject) stay until each is removed with its own id.
+	 * put(String, DSObject) stay until each is removed with its own id, or together with removeIds.
 	 */
 	public void remove( String id, int type ) {
 		if( id == null ) {
